The category and question GUI tests drive each job and check the database afterwards, but they hardly ever undo anything. Only category creation, and deleting a category while moving its questions to the parent, are undone. Renaming a category (from the menu and in place), cloning it, moving it by dragging, creating a version, deleting unlocked versions, removing a secondary-category link, moving a question to another main category and importing questions are never undone or redone. A job whose undo or redo leaves the database wrong would go unnoticed. Each of these jobs should be undone and redone from the Edit menu, with the database checked both times.

Today the test class checks undo and redo in only two places. The navigation test creates a category and walks the Edit menu, the tool bar and Ctrl+Z/Y back and forth over the category count. The categories test undoes a single "Delete Category" with "Move to Parent Category". Everything else the two job tests do is checked only in its forward direction: a rename, a clone or a drag lands in the database and the test moves on. The undo stack sits behind every one of these jobs, and a job that records the wrong inverse, or a redo that replays nothing, would still pass.

The gap is structural rather than a single missing assertion. Each job needs the same three steps: note the query's value now, undo and expect the value from before the job, then redo and expect the current value again. Writing those steps out by hand a dozen times would bury the job tests, so I want one helper next to `count`. It takes the value the undo should restore, plus the query and its parameters. It reads the current value itself, checks that `w.isUndoEnabled()` offers an undo at all, clicks Edit > Undo, compares, clicks Edit > Redo and compares against the value it read first. Passing the SQL as the assertion message makes a failure say which job broke.

I drive undo and redo through the Edit menu only. The navigation test already shows that the menu, the tool bar buttons and the keys reach the same actions. Repeating all three routes for every job would only multiply the clicks without checking anything new about the jobs themselves.

In the categories test, the menu rename to "Menu" is checked with `Name = 'Menu' AND ParentID = 1`, which gives 1 after the rename. Under the new lines the undo must bring it to 0, because the category gets back whatever default name it had, and the redo must bring it back to 1. The query does not depend on the default name. That matters, because the navigation test stores a Hebrew default name in the options and the order of the tests is not fixed. The in-place rename to "Place" gets the same treatment with its own query.

The in-place rename right after the menu rename relies on the node being selected: a click on the selected node, then a pause, opens the editor. After an undo and a redo, the tree selection and even the node object may probably have changed. So I fetch the node again by name with `category("Menu")` and select it before taking its point. Likewise, "Clone Category" acts on the active node, so after the "Place" undo and redo I select `category("Place")` explicitly before cloning.

The clone is checked with `Name = 'Place1' AND ParentID = 1`: 1 after the clone, 0 after the undo, 1 after the redo. Only then are `place` and `clone` looked up, as they are now, so the drag still works on fresh nodes.

The drag move is the trickiest case for the model. The present lines assert `assertSame(place, clone.getParent())` and then count Place1 under Place. I keep both checks and put the moved-category query in a local string so the undo and redo can reuse it: 1 after the drag, 0 after the undo (Place1 is back under the root), 1 after the redo. The rest of the test selects `clone` and `place`, and the redo may well rebuild those tree nodes. So I refetch `place` by name and take `clone` as the first child of `place`. Place was created fresh in this test and holds nothing but the moved Place1, so the first child is the right node. Both variables are plain locals, so reassigning them is fine.

In the questions test the version jobs come next. "Create New Version" makes the version count of q2 equal 2. The undo must make it 1 and the redo 2 again. "Delete Unlocked Versions" then gives 1, the undo 2 and the redo 1. Both `selectQuestions` and the secondary-category table look up the active panel's tables. After an undo or redo the active node is probably not guaranteed to stay the category, so I `select(w, catNode)` after each pair before touching the panel again.

Removing the secondary link leaves `links` at 0 for q3. The undo must restore 1 and the redo 0. I check the undo here, after the removal, rather than after the drop that added the link. The `secondary` table is used for the popup right after the drop, and an undo and redo in between could leave that table reference stale. After the removal the table is no longer needed. After this pair I select `catNode` again, because the following drag selects q3 in the category's table.

Moving q3 to Alpha by dragging is currently checked by comparing its `MainCategoryID` with Alpha's id. For the undo I need a count, so I query `ID = ? AND MainCategoryID = ?` with q3 and `cat`. That is 0 after the move, 1 after the undo (q3 back in the test's own category) and 0 after the redo. The next step selects Alpha anyway, so nothing downstream depends on where the selection ends up.

The import ends the test with `all + 2` questions. Under the new lines the undo must leave exactly `all`, so both imported questions go in one undoable step, and the redo must give `all + 2` again. The helper's `before` parameter is a long, so `all` and the literal counts both fit without casts, and q3 (an int) and `cat` (a long) pass through the varargs as they do in the existing `count` calls.

Some jobs stay without an undo check on purpose. The cancelled multi-deletion already has its own check of the undo state. The partly failed deletion, with its report dialog, and the cancel toggle need their own look at what undo should mean there. Folding them in would change more of the flow than this change needs. The class comment says the jobs are checked in the model and the database afterwards, so I extend it to say that each job is also undone and redone from the Edit menu and checked in the database again. That keeps the description true.

What the new checks pin down is that every covered job is reversible and replayable at the database level, and that undo is enabled after each of them. They also check that the tests can carry on with freshly fetched nodes afterwards, so a redo that builds new tree nodes rather than reusing old ones does not break the flow.

@@ -35,7 +35,8 @@
 
 /**
  * The navigation, category and question jobs, driven through the real window's menus, popups, tool bar
- * and keys against a copy of the database, checked in the model and the database afterwards.
+ * and keys against a copy of the database, checked in the model and the database afterwards; each job
+ * is then undone and redone from the Edit menu and the database checked again.
  * Drags are driven through what the drop handlers run (the source's drag container handed to the
  * target's drop): a real drag under Xvfb with no window manager never delivers its drop.
  */
@@ -54,6 +55,19 @@
 
 	private static long count(String sql, Object... params) throws Exception {
 		return ((Number) queryValue(sql, params)).longValue();
+	}
+
+	/**
+	 * Undoes the last job from the Edit menu and redoes it: the query's count goes back to what it was
+	 * before the job, then returns to what it is now.
+	 */
+	private static void assertUndoRedo(long before, String sql, Object... params) throws Exception {
+		long after = count(sql, params);
+		assertTrue("undo is offered after the job: " + sql, w.isUndoEnabled());
+		clickMenu(w, "Edit", "Undo");
+		assertEquals(sql, before, count(sql, params));
+		clickMenu(w, "Edit", "Redo");
+		assertEquals(sql, after, count(sql, params));
 	}
 
 	private static MedNode category(String name) {
@@ -167,6 +181,9 @@
 		typeName("Menu");
 		assertEquals("Menu", created.toString());
 		assertEquals(1, count("SELECT COUNT(*) FROM Category WHERE Name = 'Menu' AND ParentID = 1"));
+		assertUndoRedo(0, "SELECT COUNT(*) FROM Category WHERE Name = 'Menu' AND ParentID = 1");
+		created = category("Menu"); // the undone and redone rename may have rebuilt the node
+		select(w, created);
 
 		// a click on the selected node, then a pause, opens the editor in place
 		Point p = pointOf(tree, created);
@@ -176,14 +193,21 @@
 			Thread.sleep(50);
 		typeName("Place");
 		assertEquals(1, count("SELECT COUNT(*) FROM Category WHERE Name = 'Place'"));
+		assertUndoRedo(0, "SELECT COUNT(*) FROM Category WHERE Name = 'Place'");
+		select(w, category("Place")); // the clone copies the active category
 
 		clickMenu(w, "Category", "Clone Category");
 		assertEquals(1, count("SELECT COUNT(*) FROM Category WHERE Name = 'Place1' AND ParentID = 1"));
+		assertUndoRedo(0, "SELECT COUNT(*) FROM Category WHERE Name = 'Place1' AND ParentID = 1");
 		MedNode place = category("Place"), clone = category("Place1");
 		dragNode(clone, tree, pointOf(tree, place));
 		assertSame(place, clone.getParent());
-		assertEquals(1, count("SELECT COUNT(*) FROM Category WHERE Name = 'Place1' AND ParentID = "
-				+ "(SELECT ID FROM Category WHERE Name = 'Place')"));
+		String moved = "SELECT COUNT(*) FROM Category WHERE Name = 'Place1' AND ParentID = "
+				+ "(SELECT ID FROM Category WHERE Name = 'Place')";
+		assertEquals(1, count(moved));
+		assertUndoRedo(0, moved);
+		place = category("Place");
+		clone = (MedNode) place.getChildAt(0); // the redone move may have rebuilt the nodes
 
 		select(w, clone);
 		clickMenu(w, "Question", "Create New Question");
@@ -296,9 +320,13 @@
 		clickMenu(w, "Version", "Create New Version");
 		String versions = "SELECT COUNT(*) FROM Version WHERE QuestionID = ?";
 		assertEquals(2, count(versions, q2));
+		assertUndoRedo(1, versions, q2);
+		select(w, catNode); // back to the category's panel after the undo and redo
 		selectQuestions(q2);
 		clickMenu(w, "Question", "Delete Unlocked Versions", press("OK"));
 		assertEquals(1, count(versions, q2));
+		assertUndoRedo(2, versions, q2);
+		select(w, catNode);
 
 		JTable secondary = tableWithColumn(c.getActivePanel().getMainPanel(), "Category name");
 		selectQuestions(q3);
@@ -307,11 +335,14 @@
 		assertEquals(1, count(links, q3));
 		clickPopup(secondary, onEdt(() -> secondary.getCellRect(0, 0, true).getLocation()), "Remove Link");
 		assertEquals(0, count(links, q3));
+		assertUndoRedo(1, links, q3);
+		select(w, catNode);
 
 		dragQuestions(selectQuestions(q3), w.getCategoryTree(), pointOf(w.getCategoryTree(), category("Alpha")),
 				press("OK"));
 		assertEquals(count("SELECT ID FROM Category WHERE Name = 'Alpha'"),
 				count("SELECT MainCategoryID FROM Question WHERE ID = ?", q3));
+		assertUndoRedo(1, "SELECT COUNT(*) FROM Question WHERE ID = ? AND MainCategoryID = ?", q3, cat);
 
 		// the legal question of the set-up (id 1) exports; the file then exists
 		File file = new File("../t2.xtq");
@@ -329,6 +360,7 @@
 		long all = count("SELECT COUNT(*) FROM Question");
 		clickMenu(w, "Question", "Import Questions", chooseFile(file));
 		assertEquals(all + 2, count("SELECT COUNT(*) FROM Question"));
+		assertUndoRedo(all, "SELECT COUNT(*) FROM Question");
 	}
 
 	/** Closing the append/overwrite dialog's window counts as its Cancel: the callers then write nothing. */
